The home-screen load observer searches the fragment's view tree again for every single property it sets. One ordinary load that ends in success runs five searches for only two views, the shimmer placeholder and the swipe layout, and two of those searches sit on consecutive lines. This work happens on the main thread, just as the home content is about to appear. Each observer should search for each of these views at most once. What the user sees must stay the same for loading, success, failure and null responses, including the order of the UI updates.

Each of the three result callbacks does the same view work after its super call. It finds shimmer_view_container and hides it, calls setHomeContentVisible, then finds swipe_home to clear isRefreshing and finds swipe_home again to set isEnabled. loadingBeforeResponse finds swipe_home to read isRefreshing and, when that is false, finds shimmer_view_container as well. Every one of these accesses goes through fragment.requireView().findViewById, which walks the view hierarchy from the fragment's root until it meets the id. The home screen's hierarchy is probably large, and the walk runs on the main thread at the moment the screen has to draw its content.

The cause is that the observer keeps no reference to the two views it drives. Take a first load with isRefreshing false that ends in success. At present loadingBeforeResponse makes two lookups and responseIsOkWithSuccessFromSugarServer makes three, so the load costs five walks for two distinct views. When the user has pulled to refresh, isRefreshing is true, so the loading step makes one lookup and the result step makes three, which is four in total. If each view is held after its first lookup, both cases cost two walks. The property writes stay the same: the shimmer goes to GONE, isRefreshing becomes false and isEnabled becomes true.

Holding views in a field is only safe if the observer does not outlive them. Here that follows from how it is registered: InitApiCallHandler constructs a new observer in the call to observe and passes fragment.viewLifecycleOwner as the owner. LiveData drops such an observer when the view lifecycle is destroyed, so one observer belongs to one view of the fragment. A recreated view needs a new registration, and that brings a new observer with empty fields. The reference therefore neither points at an old hierarchy during normal delivery nor keeps one alive through the LiveData.

I considered a local variable for swipe_home inside each result callback. That removes only the second of the two adjacent lookups, and the result callback would still search for views that the loading step has already found. Two private properties shared by all four callbacks remove that repetition too. I make them lazy instead of assigning them in the constructor, because the lookup then still happens inside a callback, after the super call where there is one. Constructing the observer gains no new requirement on the fragment's view. The callbacks touch views and so belong on the main thread, which makes LazyThreadSafetyMode.NONE sufficient and avoids locking.

A missing view on first access still fails in the same way, because requireView throws inside the initialiser and a lazy property stays uninitialised after an exception. The difference appears once a view has been found: a callback that somehow arrived after the view was destroyed would write to the old view instead of throwing from requireView. Delivery through viewLifecycleOwner rules that out for LiveData, but it is worth checking that the superclass does not postpone any of these callbacks. It is also worth checking that setHomeContentVisible only changes visibility and does not replace either of the two views.

The order of updates needs care, because setHomeContentVisible sits between hiding the shimmer and stopping the spinner. I keep that sequence in all three result callbacks, along with the argument each one passes: true for success, and false for failure and null. The header comment currently says that every view lookup uses requireView and that callbacks need a view. It has to say instead that the lookup happens on first use and that the view is then reused.

A test should drive loadingBeforeResponse followed by each result callback and check the final shimmer visibility, isRefreshing and isEnabled. One case should start with isRefreshing true and confirm that the shimmer is not made visible. A further case can count requireView calls on a mocked fragment across one load and expect no more than two from this class's own view access.

@@ -2,8 +2,9 @@
  * Observes the home-screen data load and keeps the loading UI in step with it. Before the response
  * it shows the shimmer placeholder unless a pull-to-refresh is already running. On a failed,
  * successful or null response it hides the shimmer and stops the swipe spinner, then re-enables
- * swiping. Only success makes the home content visible. Every view lookup uses requireView, so
- * callbacks must arrive while the fragment has a view.
+ * swiping. Only success makes the home content visible. The shimmer and the swipe layout are looked
+ * up through requireView on first use and then reused, so callbacks must arrive while the fragment
+ * has a view, and an observer must not be kept for a later view of the same fragment.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -24,22 +25,33 @@
  */
 class HomeDataObserver(httpHandler: InitApiCallHandler, private val fragment: HomeFragment_V2, progressBar: View?, activity: FragmentActivity?) : SugarNonBlockingUiNetworkObserver<HomeMainResponseBodyV2, RefreshTokenMainRespone>(progressBar as ProgressBar?, activity as AppCompatActivity,httpHandler){
 
+    // The observer is registered with the fragment's viewLifecycleOwner, so it serves a single view
+    // and each lookup is needed only once. Callbacks run on the main thread, so the lazy values need
+    // no locking.
+    private val shimmerContainer: ShimmerFrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+    }
+
+    private val swipeHome: SugarSwipeRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.requireView().findViewById<SugarSwipeRefreshLayout>(R.id.swipe_home)
+    }
+
     override fun responseIsOkWithFailFromSugarServer(v: HomeMainResponseBodyV2?) {
         super.responseIsOkWithFailFromSugarServer(v)
         // A server-side failure hides the content and leaves only the re-enabled swipe layout as a
         // way to retry.
-        fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
+        shimmerContainer.visibility = View.GONE
         fragment.setHomeContentVisible(false)
-        fragment.requireView().findViewById<SugarSwipeRefreshLayout>(R.id.swipe_home).isRefreshing = false
-        fragment.requireView().findViewById<SugarSwipeRefreshLayout>(R.id.swipe_home).isEnabled = true
+        swipeHome.isRefreshing = false
+        swipeHome.isEnabled = true
     }
 
     override fun responseIsOkWithSuccessFromSugarServer(v: HomeMainResponseBodyV2?) {
         super.responseIsOkWithSuccessFromSugarServer(v)
-        fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
+        shimmerContainer.visibility = View.GONE
         fragment.setHomeContentVisible(true)
-        fragment.requireView().findViewById<SugarSwipeRefreshLayout>(R.id.swipe_home).isRefreshing = false
-        fragment.requireView().findViewById<SugarSwipeRefreshLayout>(R.id.swipe_home).isEnabled = true
+        swipeHome.isRefreshing = false
+        swipeHome.isEnabled = true
     }
 
     /**
@@ -47,8 +59,8 @@
      * not shown on top of it.
      */
     override fun loadingBeforeResponse() {
-        if (!fragment.requireView().findViewById<SugarSwipeRefreshLayout>(R.id.swipe_home).isRefreshing) {
-            fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.VISIBLE
+        if (!swipeHome.isRefreshing) {
+            shimmerContainer.visibility = View.VISIBLE
         }
     }
 
@@ -58,9 +70,9 @@
      */
     override fun responseIsNull() {
         super.responseIsNull()
-        fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
+        shimmerContainer.visibility = View.GONE
         fragment.setHomeContentVisible(false)
-        fragment.requireView().findViewById<SugarSwipeRefreshLayout>(R.id.swipe_home).isRefreshing = false
-        fragment.requireView().findViewById<SugarSwipeRefreshLayout>(R.id.swipe_home).isEnabled = true
+        swipeHome.isRefreshing = false
+        swipeHome.isEnabled = true
     }
 }
